Every measure pass of the progress view allocates a new full-size ARGB bitmap of the padded area, renders the progress drawable into it and wraps it in a new shader, even when neither the size nor the drawable has changed. For a wide bar that is hundreds of kilobytes thrown away each time, in a text view that layouts may measure often. Measuring should only size things, and the bar should be painted without an off-screen copy. The bar must look the same at every progress value, and an empty padded area must still show no bar.

The view paints three layers: a background drawable, a bar whose width follows the progress, and the text. The bar is not drawn from the progress drawable directly. onMeasure ends with updatePaint, which sets a shader on progressPaint, and that shader is built by rendering the drawable into a bitmap. onDraw then fills clipRect with the paint, so what reaches the screen is a cut-out of a picture taken at measure time.

The cost sits in createShader. It calls Bitmap.createBitmap with the full width and height of the drawable's bounds, in ARGB_8888, which is four bytes per pixel. For a padded area of 1080 by 120 pixels that is 518400 bytes. Nothing compares the new bounds with the old ones, so a second measure with identical specs allocates the same half megabyte again and drops the previous bitmap for the collector.

That matters because onMeasure is the wrong place for such work. A parent may measure a child more than once in a single layout pass, and a text view probably asks for a new layout when its text changes under a wrapping width. A label that counts up alongside the bar is an obvious use for this view, so the allocation can easily recur while the bar is moving, which is exactly when a pause would be noticed.

The smallest remedy would be to remember the last size and rebuild the shader only when it changes. That removes the repeated work but keeps a permanent bitmap per view, keeps the paint and the shader, and adds one more piece of state that has to agree with the bounds. It treats the symptom while leaving the roundabout way of drawing in place.

Asking why the bitmap exists at all leads to a better answer. createShader's own comment says the bitmap is exactly the size of the bounds, so one tile maps one to one onto the bar area. The repeat mode therefore never repeats anything. The whole construction amounts to drawing the drawable and showing only its left part, and a canvas does that with a clip. So I clip to the revealed width and call progressDrawable.draw on the real canvas.

A drawable such as ClipDrawable, driven by its level, would be another route. I prefer not to use it here, because levels are whole numbers on a scale of ten thousand and the width would be rounded by different rules. The present code truncates progress times width to an int, and keeping that same expression keeps the bar's edge on the same pixel.

With a padded width of 200 and a progress of 0.25, the present onDraw sets clipRect.right to 50 and fills 50 pixels from the bitmap. In the new drawing method revealedWidth is also 50, and the clip lets through the first 50 pixels of the drawable. The drawable keeps its full 200-pixel bounds in both cases, so a gradient or a rounded right end is cut off rather than squeezed. At a progress of 1 the width is 200 and both ends show.

Truncation also agrees at the low end. A progress of 0.004 over 200 pixels gives 0.8, which becomes 0. Today that yields a rectangle of no width and nothing is painted; in the new method revealedWidth is 0 and it returns before touching the canvas. I want this early return in any case, since saving, shifting and clipping only to draw nothing would be pointless.

The empty area needs more care, because today it is handled by a one-pixel transparent bitmap. Take a measured width of 30 with 20 pixels of padding on each side: the progress bounds then run from 0 to minus 10. At a progress of 0.5 the present code sets clipRect.right to minus 5 and fills with the transparent shader, so no bar appears. The new code gets a revealedWidth of minus 5 and returns, with the same visible result and no placeholder bitmap.

Height has to be checked separately. Padding can exceed the measured height while the width is fine, which would leave a positive revealedWidth next to a negative bounds height. I do not want to depend on how a clip treats a rectangle whose bottom lies above its top, so the guard tests both dimensions. That matches the condition createShader uses today, where either side being zero or less selects the transparent pixel.

I keep the progress drawable's bounds starting at 0,0 and keep the shift by the padding. Giving both drawables the same inset bounds would save the translate and look tidier. However, a drawable that tiles an image may anchor its pattern to the canvas origin rather than to its bounds, and the pattern would then move by the padding. Holding to the present origin avoids that question. In onMeasure the bounds become right minus left by bottom minus top, the same values as before since left and top are the paddings.

Several things lose their purpose with this. The paint, the clipRect field with its creation in initAttributes, and both shader methods go, along with the imports for Bitmap, BitmapShader, Paint and Shader. Rect stays, because getBounds still returns one. The null check inside createShader protects nothing today, since onMeasure already calls setBounds on the same drawable beforehand, so dropping it changes no outcome. The opening comment describes tiling and a rebuilt paint, so it has to be rewritten too.

One difference in principle is that the bar now comes from the drawable itself at each draw instead of from a picture of it. The field is private and the view hands it no state or level in the lines I am touching, so I expect no visible effect. Drawing on every frame also costs a little more than filling a rectangle with a ready shader. For the simple shape that the default resource name suggests, that is probably negligible, and it is paid only when the view actually redraws.

A test should lay the view out at a fixed size with uneven padding, draw it into a bitmap and look at pixels. At 0.25 over a 200-pixel area, column 49 of the padded area should carry the progress colour and column 50 the background colour; at 0 no column should, and at 1 all of them should, corners aside. Padding larger than the view should draw without an exception and without a bar. It is also worth checking that the text still lands in its usual position, which confirms that the canvas is restored before super.onDraw runs.

@@ -1,20 +1,16 @@
 /*
- * Draws a text view over a horizontal progress bar. A background drawable fills the padded area. A
- * rectangle whose width is the progress fraction of that area is filled by tiling a bitmap of the
- * progress drawable. onMeasure sizes both drawables and rebuilds the tiled paint, onDraw paints
- * background, bar and then the text on top, and setProgress only stores a clamped value between 0
- * and 1 and requests a redraw.
+ * Draws a text view over a horizontal progress bar. A background drawable fills the padded area. The
+ * progress drawable is sized to the same area, but a clip reveals only its left part, whose width is
+ * the progress fraction of that area. onMeasure only sizes both drawables, onDraw paints background,
+ * bar and then the text on top, and setProgress only stores a clamped value between 0 and 1 and
+ * requests a redraw.
  */
 package com.welrinix.vanthinkstudent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,8 +25,6 @@
     private float progress;
     private Drawable backgroundDrawable;
     private Drawable progressDrawable;
-    private Paint progressPaint;
-    private Rect clipRect;
 
     public ProgressView(Context context) {
         super(context);
@@ -50,8 +44,6 @@
                 R.drawable.shape_progress_background));
 
         ta.recycle();
-
-        clipRect = new Rect();
     }
 
     public float getProgress() {
@@ -60,20 +52,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background bounds are already inset by padding, so it is drawn before the translate.
+        // The background bounds are already inset by padding, so it needs no translate.
         backgroundDrawable.draw(canvas);
+        drawProgress(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the left part of the progress drawable that the current progress reveals. The drawable
+     * keeps its full size, so its image is cut off at the progress and never squeezed.
+     */
+    private void drawProgress(Canvas canvas) {
+        Rect bounds = progressDrawable.getBounds();
+        // Example: a padded width of 200 with progress 0.25 gives 50, the left quarter.
+        int revealedWidth = (int) (progress * bounds.width());
+        if (revealedWidth <= 0 || bounds.height() <= 0) {
+            // No progress yet, or the padding leaves no area to draw in.
+            return;
+        }
         canvas.save();
         // The progress drawable's bounds start at 0,0, so shifting by the padding places the bar
-        // inside the padded area; restore undoes the shift before the text is drawn.
+        // inside the padded area; restore undoes the shift and the clip before the text is drawn.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        Rect progressDrawableBounds = progressDrawable.getBounds();
-        // Example: a padded width of 200 with progress 0.25 gives right = 50, revealing the left
-        // quarter of the drawable's image because the shader bitmap matches its bounds.
-        clipRect.right = (int) (progress * (progressDrawableBounds.right - progressDrawableBounds
-                .left));
-        canvas.drawRect(clipRect, progressPaint);
+        canvas.clipRect(0, 0, revealedWidth, bounds.height());
+        progressDrawable.draw(canvas);
         canvas.restore();
-        super.onDraw(canvas);
     }
 
     @Override
@@ -87,24 +90,9 @@
         int right = getMeasuredWidth() - getPaddingRight();
         int bottom = getMeasuredHeight() - getPaddingBottom();
 
-        int progressDrawableLeft = 0;
-        int progressDrawableTop = 0;
-        int progressDrawableRight = right - getPaddingLeft();
-        int progressDrawableBottom = bottom - getPaddingTop();
-
-        clipRect.left = progressDrawableLeft;
-        clipRect.top = progressDrawableTop;
-        // Width is left at zero here; onDraw sets it from the progress on each draw.
-        clipRect.right = 0;
-        clipRect.bottom = progressDrawableBottom;
-
-        progressDrawable.setBounds(progressDrawableLeft, progressDrawableTop,
-                progressDrawableRight,
-                progressDrawableBottom);
+        // Starts at 0,0 because drawProgress shifts the canvas by the padding.
+        progressDrawable.setBounds(0, 0, right - left, bottom - top);
         backgroundDrawable.setBounds(left, top, right, bottom);
-        // Called after setBounds because the shader bitmap takes its size from the progress
-        // drawable's new bounds.
-        updatePaint();
     }
 
     public void setProgress(float progress) {
@@ -123,36 +111,6 @@
     }
 
     /**
-     * The paint is created once and its shader is replaced on every measure.
-     */
-    private void updatePaint() {
-        if (progressPaint == null) {
-            progressPaint = new Paint();
-            progressPaint.setStyle(Paint.Style.FILL);
-            progressPaint.setAntiAlias(true);
-        }
-        progressPaint.setShader(createShader(progressDrawable));
-    }
-
-    private BitmapShader createShader(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        Rect r = drawable.getBounds();
-        if (r.right - r.left <= 0 || r.bottom - r.top <= 0) {
-            // Nothing to show in an empty area, so a transparent pixel is used instead.
-            return new BitmapShader(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(r.right - r.left, r.bottom - r.top, Bitmap.Config
-                .ARGB_8888);
-        // The drawable paints into a bitmap exactly its bounds' size, so one tile maps one to one
-        // onto the bar area.
-        drawable.draw(new Canvas(bitmap));
-        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-    }
-
-    /**
      * Values above 1 become 1 and values below 0 become 0, e.g. 1.3 gives 1 and -0.2 gives 0.
      */
     private float clampProgress(float progress) {
